The feedback tests accept too much. The first test says a form with a bad e-mail is refused before any request, but it still passes if the server stores that form as well as the corrected one. It also passes if feedback stored earlier is overwritten. Neither test notices when a valid field is flagged next to an invalid one. The tests should fail in each of these cases, and also if reopening the form stores anything. The messages and the stored fields that are checked today must stay checked, so that real regressions in the form are caught.

The first test types an address without a domain, taps Send and waits for "Invalid Email ID". Its comment says the send is refused before any request, yet nothing checks that claim. The test goes straight on to type ann@example.org and send again, and it reads the store again only after "Thank you for your feedback." has appeared. At that point it only asks whether the new text contains the expected block of address, subject and message.

That containment check is the main cause of the weakness. Suppose the form showed the error but posted the request anyway. The store would then hold one feedback with feelcom_email_address: ann@ and a second one with feelcom_email_address: ann@example.org. The expected block is present in the second, so contains returns true and the test passes. The regression that the bad address is there to expose would go unnoticed.

The way the new text is separated from the old has a similar hole. removePrefix returns the string unchanged when the prefix does not match. If before is "old feedback" and the server replaces the file with only the new entry, store.readText().removePrefix(before) returns the whole file, the block is found and the test passes. The comment says that what was stored earlier is kept, so a store that no longer starts with before should be a failure.

I want one private function that reads the store, and one that returns what was added after an earlier reading. The second asserts startsWith(before) and then takes the substring after before.length. In the overwritten example the assertion fails and its message shows the current content. When before is empty, every content starts with it and the whole file is returned, which is right for a first run. A store file that does not exist yet still reads as an empty string, as it does now.

With that in place, the refusal can be checked right after "Invalid Email ID" appears: the text added since before must be empty. This check alone is not enough, because a request sent in the background could reach the server a moment after the error is drawn. Adding a sleep would slow down every run and still guarantee nothing, so I prefer to check again at points the test reaches anyway.

The second check comes after the thank-you text. I collect every value that follows feelcom_email_address: in the added text and compare the list with a list holding only ann@example.org. If the refused form slipped through late, the list is ann@ followed by ann@example.org, or the reverse, and the comparison fails while naming the stray address. If the valid form is posted twice, the list has two equal entries and fails too. The existing assertion on address, subject and message stays, because the list says nothing about the other two fields.

Comparing the whole added text with a fixed string would be stricter still. The present assertion uses contains, though, so an entry probably holds more than those three fields, and I do not want the test to depend on a layout it has never stated. Counting the addresses gives the number of entries without that assumption. A third reading after the second start must equal the text already examined, which covers both a form that posts when it opens and a request that arrives very late.

The field errors have the same looseness. The second test uses containsAll with "Invalid Name" and "Invalid Feedback", so a form that also showed "Invalid Email ID" would pass. Right after that check, the test corrects only the name to "Ali" and the message to "Good", which shows that it regards the e-mail as valid. The first test waits for "Invalid Email ID" and would not notice if the name or the message were flagged too.

I therefore compare the set of shown texts that start with "Invalid " with the expected set. For texts containing all three errors, the present check returns true, while the set comparison fails because "Invalid Email ID" is unexpected. If only "Invalid Name" is shown, both versions fail. I use sets because neither the order nor a repeated error text matters here. The wait for "Invalid Email ID" stays in front of the stricter check, so the timing there does not change.

I leave out a check that the errors disappear once the fields are corrected. Whether the form clears them while typing or only on the next send is not settled by these lines, and a guess could make the test fail for no good reason. I also keep the store checks out of the second test. The first test reads the stub.feedback property only after StubServer.start(), and it still has to be checked whether the property is set without that call.

@@ -44,13 +44,38 @@
 
     private fun openFeedbackFromDrawer(app: AppDriver) = openFromDrawer(app, "Feedback", "JCFeedBackFragment")
 
+    /** Everything the feedback server has stored so far; empty while it has no file yet. */
+    private fun stored(): String {
+        val store = File(System.getProperty("stub.feedback"))
+        return if (store.exists()) store.readText() else ""
+    }
+
+    /**
+     * What the server stored since [before] was read. Fails if the earlier feedback is no longer
+     * there, since the new part could not be told from the old one then.
+     */
+    private fun storedSince(before: String): String {
+        val now = stored()
+        assertTrue("Earlier feedback was changed: $now", now.startsWith(before))
+        return now.substring(before.length)
+    }
+
+    /** The e-mail address of each feedback in [sent], in the order they were stored. */
+    private fun addressesIn(sent: String): List<String> =
+        Regex("feelcom_email_address: (.*)").findAll(sent).map { it.groupValues[1] }.toList()
+
+    /** Checks that the form shows exactly these field [errors], in any order, and no others. */
+    private fun assertFlagged(app: AppDriver, vararg errors: String) {
+        val flagged = app.texts().filter { it.startsWith("Invalid ") }.toSet()
+        assertEquals(errors.toSet(), flagged)
+    }
+
     @Test
     fun invalidEmailIsFlaggedThenAValidSendReachesTheServerAndThanks() {
         StubServer.start()
-        val store = File(System.getProperty("stub.feedback"))
         // What was stored before this test is kept, so only this test's feedback is compared
         // below.
-        val before = if (store.exists()) store.readText() else ""
+        val before = stored()
         val app = AppDriver()
         openFeedbackFromDrawer(app)
         app.type(0, "Ann Lee")
@@ -59,15 +84,25 @@
         app.tap("Send")
         // "ann@" has no domain, so the send is refused before any request.
         app.waitForText("Invalid Email ID")
+        // The name and the message are fit to send, so only the e-mail is flagged.
+        assertFlagged(app, "Invalid Email ID")
+        // Nothing of the refused form is stored. A request that arrives later than this is caught
+        // by the checks after the valid send.
+        assertEquals("", storedSince(before))
         app.type(1, "ann@example.org")
         app.tap("Send")
         app.waitForText("Thank you for your feedback.")
-        val sent = store.readText().removePrefix(before)
+        val sent = storedSince(before)
+        // Only one of the two sends was valid, so exactly one feedback is stored, and it has the
+        // corrected address.
+        assertEquals(sent, listOf("ann@example.org"), addressesIn(sent))
         assertTrue(sent, sent.contains("feelcom_email_address: ann@example.org\nfeelcom_subject: Civil Engineering\nfeelcom_message: Nice app"))
         // the name and e-mail are kept: the form opens with them at the next start
         val next = AppDriver()
         openFeedbackFromDrawer(next)
         assertTrue(next.texts().containsAll(listOf("Ann Lee", "ann@example.org")))
+        // Opening the filled-in form sends nothing, and no late request has come in since.
+        assertEquals(sent, storedSince(before))
     }
 
     @Test
@@ -80,7 +115,8 @@
         app.tap("Send")
         // Both errors show after a single send, so each field is checked, not just the first
         // failing one.
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Invalid Name", "Invalid Feedback")))
+        // The e-mail is fit to send and must not be flagged with them.
+        assertFlagged(app, "Invalid Name", "Invalid Feedback")
         app.type(0, "Ali")
         app.type(2, "Good")
         val connectivity = shadowOf(app.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
